The zoom-choice test checks only one map strip: one degree of meridian from the equator northwards, at 970 and 960 pixels. Nothing shows that the chosen zoom depends only on the length of the strip, and not on which hemisphere it lies in or how it is divided. The Vincenty check measures only one direction. The 110574 m per degree that the zoom case relies on is stated in a comment but never checked. I want the test to pin down direction symmetry, that meridian figure, and the same zoom choice for equivalent strips south of, across and around the equator.

The test `nivelMejorSegunDistanciaVincenty` does two things. First it checks `Ellipsoid.WGS84Ell.distVincenty` against the Flinders Peak to Buninyong example, measured from the first point to the second. Then it builds a four-point calibration by hand, with top-left at latitude 1 and bottom-left at latitude 0, both on longitude 0. It asks `MapaOruxMaps.nivelMejor` for the zoom at image heights of 970 and 960 pixels and expects 11 and 10. The comment says why. One degree of meridian at the equator is 110574 m, which gives 114.0 m/px at 970 pixels, just under the 114.4 midpoint between zooms 10 and 11. A spherical distance would give 114.6 instead.

This leaves several gaps. The 110574 m figure carries the whole zoom case, yet it is only asserted indirectly. If the ellipsoid changed slightly, the only sign would be a zoom assertion that seems unrelated. The distance is also checked in one direction only. A bug that swaps the roles of the two points, for example in the reduced latitudes or in the sign of the longitude difference, could leave the forward case correct and break the reverse.

The zoom case covers one strip in one position. It does not show that `nivelMejor` measures a strip south of the equator the same way as the mirrored strip north of it. It does not cover a strip that straddles the equator. It also does not show that twice the span over twice the pixels leads to the same zoom. Any of these would catch a signed latitude difference, an absolute value applied to the wrong term, or a spherical shortcut that happens to land on the right side for the single case tested today.

I plan three additions. Beside the Flinders Peak assertion I add the reversed measurement, with the same expected 54972.271 m and the same 0.001 m tolerance. I also assert that `distVincenty(0, 0, 1, 0)` is 110574 m within 1 m, so the figure the comment relies on is pinned where it is computed. Both checks are meridian or near-meridian inverse problems and stay clear of the equatorial special case in Vincenty's method, so they test the normal path.

For the zoom cases, the inline five-line calibration would otherwise be repeated for every strip. I move it into a small static helper beside `gms` and `metros`. The helper takes the top and bottom latitudes and keeps both points on longitude 0, just as the current block does. The existing test then builds its strip as `calibracion(1, 0)`. Its assertions stay exactly as they are, so the original case keeps its own explicit checks.

After those assertions I add a table of further strips, each given as top latitude, bottom latitude, pixels that should give 11 and pixels that should give 10. The strips are 0 to -1 at 970 and 960, 0.5 to -0.5 at 970 and 960, and 1 to -1 at 1940 and 1920. Each case builds a fresh calibration, so `nivelMejor` never reuses points from an earlier case. Each assertion message names its strip, so a failure points to the right case.

Here are the values I expect. For 0 to -1, the ellipsoid is symmetric about the equator, so the arc is the same 110574 m as today. That gives 114.0 m/px at 970 pixels, below 114.4, so zoom 11. At 960 pixels it gives about 115.2 m/px, above 114.4, so zoom 10. For the centred strip the arc is a fraction of a metre shorter, because the meridian radius of curvature is smallest at the equator, and the ratios stay at about 114.0 and 115.2. For 1 to -1 the arc is about 221148 m, which again gives about 114.0 m/px over 1940 pixels and 115.2 over 1920. Every case therefore sits about 0.4 m/px below and 0.8 m/px above the midpoint, the same margins the existing case has.

`nivelMejor` probably reads only the latitudes of `TL` and `BL` for this measurement, as the current setup suggests. The centre latitudes of the new strips are at most half a degree from the equator, so any latitude-dependent scale factor would change these ratios only negligibly. Nothing outside this test method changes.

@@ -21,6 +21,16 @@
         double dn = (p.getLatitude() - lat) * 111200;
         double de = (p.getLongitude() - lon) * 111200 * Math.cos(Math.toRadians(lat));
         return Math.hypot(dn, de);
+    }
+
+    /** Calibración de cuatro puntos con los bordes superior e inferior en el meridiano 0. */
+    private static PuntoCalibracionMapa[] calibracion(double latArriba, double latAbajo) {
+        PuntoCalibracionMapa[] p = PuntoCalibracionMapa.initArrayPuntoCalibracionMapa(4);
+        p[MapaOruxMaps.TL].yLat = latArriba;
+        p[MapaOruxMaps.TL].xLon = 0;
+        p[MapaOruxMaps.BL].yLat = latAbajo;
+        p[MapaOruxMaps.BL].xLon = 0;
+        return p;
     }
 
     @Test
@@ -75,18 +85,31 @@
         // Geoscience Australia's example: Flinders Peak to Buninyong is 54972.271 m
         assertEquals(54972.271, Ellipsoid.WGS84Ell.distVincenty(-gms(37, 57, 3.7203),
                 gms(144, 25, 29.5244), -gms(37, 39, 10.1561), gms(143, 55, 35.3839)), 0.001);
+        // The same distance measured the other way round
+        assertEquals(54972.271, Ellipsoid.WGS84Ell.distVincenty(-gms(37, 39, 10.1561),
+                gms(143, 55, 35.3839), -gms(37, 57, 3.7203), gms(144, 25, 29.5244)), 0.001);
+        // One degree of meridian from the equator, the figure the zoom cases below rest on
+        assertEquals(110574, Ellipsoid.WGS84Ell.distVincenty(0, 0, 1, 0), 1);
 
         // One degree of meridian at the equator is 110574 m; over 970 px that is 114.0 m/px,
         // just under the midpoint of zoom 10 and 11 (114.4); a sphere would give 114.6, zoom 10
-        PuntoCalibracionMapa[] p = PuntoCalibracionMapa.initArrayPuntoCalibracionMapa(4);
-        p[MapaOruxMaps.TL].yLat = 1;
-        p[MapaOruxMaps.TL].xLon = 0;
-        p[MapaOruxMaps.BL].yLat = 0;
-        p[MapaOruxMaps.BL].xLon = 0;
+        PuntoCalibracionMapa[] p = calibracion(1, 0);
         MapaOruxMaps m = new MapaOruxMaps();
         m.altoImagen = 970;
         assertEquals(11, MapaOruxMaps.nivelMejor(m, p));
         m.altoImagen = 960;
         assertEquals(10, MapaOruxMaps.nivelMejor(m, p));
+
+        // The choice rests on the length of the strip, not on its place: the same degree south
+        // of the equator or centred on it, and two degrees over twice the pixels, keep it
+        double[][] casos = {{0, -1, 970, 960}, {0.5, -0.5, 970, 960}, {1, -1, 1940, 1920}};
+        for (double[] c : casos) {
+            String caso = c[0] + " to " + c[1];
+            p = calibracion(c[0], c[1]);
+            m.altoImagen = (int) c[2];
+            assertEquals(caso, 11, MapaOruxMaps.nivelMejor(m, p));
+            m.altoImagen = (int) c[3];
+            assertEquals(caso, 10, MapaOruxMaps.nivelMejor(m, p));
+        }
     }
 }
